The settings test only checks that the reset-password dialog stores a new password when both fields match. It never checks that a confirmation which differs from the password is refused. A regression there could silently replace the user's password with a typo, and nothing would catch it. Add coverage for the mismatched case so that the old password is shown to survive it.

The only test opens settings with an activation code, an expiry and the password "1234" stored. It then works through every control in one sequence. For the reset-password step, it types "5678" into both the password field and the confirm_password field of the dialog, clicks createPassword and expects "5678" in the preferences. The test comment already says the confirmation must match, but no case exercises a mismatch. That is the half of the dialog's logic most likely to be broken by a careless change, because storing on any click would still pass today.

I want a second test method rather than another step in the existing sequence. The existing test stores the new password and then runs a full reset that clears the password and finishes the activity. A mismatch step wedged in the middle would muddle what each assertion proves. It would also make a failure hard to place. A separate test starts from a clean, known state, with "1234" stored, and checks only one thing.

Both tests need the same starting state: the session restored, the three values written in one chained commit, and the activity built with setup. I am moving that into a small static helper next to the existing text helper and letting the original test call it. The comment about the chained puts going out in one commit moves with the code it explains. The original test's assertions and their order stay exactly as they are, so nothing in it is loosened.

In the new case, the dialog gets "5678" in the password field and "9999" in confirm_password before createPassword is clicked. Today the file has no assertion about this input at all. With the new test, the stored password must still read "1234". The "" default in getString means a removed key would also fail the check, not only an overwrite. The matching input still goes through the original test and must give "5678", so both branches of the comparison are now covered. I am deliberately not asserting whether the dialog stays open or shows an error. I have not established that behaviour, and it is probably presentation detail that may change. The stored value is the contract that matters.

No production code changes, and no names other files could use are touched. The new method reuses the same view ids, the same ShadowAlertDialog lookup and the same imports the file already has, so no import is needed. TestSession.restore() at the start of the helper probably resets shared preferences between tests. That still has to hold for the new test to begin from "1234" regardless of run order, but the helper writes that password itself, so the start state is fixed in any case.

@@ -31,14 +31,18 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowStoreAndReset() throws Exception {
+    static SettingsActivity openSettings() {
         TestSession.restore();
         // The chained puts go out in one commit, so all three values are in place before setup
         // builds the activity.
         AppConfig.editor.putString("active_code", "KEPT42").putString("expired_time", "2027-01-31")
                 .putString("password", "1234").commit();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void settingsShowStoreAndReset() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals("KEPT42", text(settings, R.id.tv_value_code));
         assertEquals("2027-01-31", text(settings, R.id.tv_value_expires));
         assertEquals("1.1", text(settings, R.id.tv_value_version));
@@ -68,4 +72,16 @@
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void mismatchedPasswordIsNotStored() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.resPassBtn).performClick();
+        // A confirmation that differs from the password must leave the stored password alone.
+        AlertDialog newPassword = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) newPassword.findViewById(R.id.password)).setText("5678");
+        ((EditText) newPassword.findViewById(R.id.confirm_password)).setText("9999");
+        newPassword.findViewById(R.id.createPassword).performClick();
+        assertEquals("1234", AppConfig.preferences.getString("password", ""));
+    }
 }
